When OK is refused in the smart ticket panel because the task or the ticket is empty, the user gets one general message for either gap and must work out which entry to fill. The panel should show which of the two sections is incomplete and put the cursor in the first one the user can fill. The indication should go away at the next OK if that entry is filled, on cancel, and when another node is loaded. A node without a fixed task name must also get the ticket section's normal border, even if a fixed-task node came before it.

The check in createTicketSpec folds four conditions into one: task null, task empty, ticket null, ticket empty. Whichever holds, the method shows the text behind frk.err.select and returns null. The code knows exactly which value was absent when it evaluates that condition, then throws the knowledge away. That is the whole cause of the vague feedback, so the first step is to keep the two answers apart.

Two entries make a guess cheap, but the guess is still needless, and the panel has a case where it is worse. With a fixed task name the task section is hidden, so a message that covers both entries can refer to something the user does not see. Pointing at the section itself works in both layouts without anybody having to interpret the text.

I could write two more specific messages instead. That would need new keys in the localization database, which lives outside this class, and a missing translation would be worse than the present wording. A visual mark needs no text at all, so I keep the existing message and its key exactly as they are and add the mark and the focus around it.

For the mark I put a thin red line outside whatever border the section normally has. A compound border does this without caring what the inner border is, and it accepts a null inner border, which matters for the ticket component under a fixed task name. Recolouring the normal border would mean knowing its type, and the ticket component probably chooses its own.

That brings up the border handling in setWFNode. Today it calls setBorder(null) on the ticket component when the node has a fixed task name, and nothing there puts the border back for the next node. The program calls setWFNode with a dummy node in one place and with a node taken from a collection in another, so one panel serving several nodes is a realistic use. Once the border is dropped, it stays dropped.

If I added marking on top of that, two pieces of code would set the same border without knowing of each other. Removing a mark could bring back a border that a fixed task name is supposed to suppress, or the reverse. So I want one small owner per section that remembers the normal border, whether it should be shown, and whether the section is marked, and that derives the actual border from those three. Restoring the border for a later node then falls out of the same rule.

The owner has to capture the normal border before anyone changes it, so build creates both right after the ticket component exists. This relies on the ticket component setting its border while it is constructed, which is probably so but should be checked: a border it assigned later, say when a template arrives, would be replaced by the captured one.

Take a node without a fixed task name, with task "comp" and ticket "". Under the present lines the condition is true because ticket.length() is 0, the message appears, and both sections look as they did before. Under the new lines noTask is false and noTicket is true, so only the ticket section gets the red line, the focus goes to its first input, and the same message follows. The method still returns null.

If the user then types "main" and presses OK again, both flags are false. The marks are recomputed before the decision, so the ticket section goes back to its normal border and the method carries on to build the name from "comp" and "main" as it does today. Recomputing on every attempt also covers the crossover case, where one gap is filled while the other entry is emptied: the mark moves with the gap.

The second example is the order of nodes. Load a node with a fixed task name, then one without. At present the first call sets the ticket border to null and the second skips the if block, so the task section reappears above a ticket section with no border. With the new lines the second call passes true to setFramed and the captured border returns. For a panel that only ever sees nodes without a fixed name, the same border object is set again, so nothing visible changes.

For the focus I do not want to assume that either component is itself a text field. LayoutFocusTraversalPolicy finds the first component in a container that would accept focus by tabbing, which passes over plain labels and panels. It finds nothing in a hidden container. So if the task is missing but its section is hidden, the search moves on to the ticket section, and only if the ticket is missing too. If a fixed name is empty while the ticket is filled, the message still appears and no visible section is marked, because there is nothing there the user can correct.

I request the focus before showing the message rather than after. If the message is modal, which it probably is, Swing returns to the window's most recent focus owner when it closes, and that is by then the empty field. The marks are also set beforehand, so they can be painted while the message is open.

Marks must not outlive the situation they describe. setWFNode clears them because they belong to the previous node's entries, and notifyCancel clears them because the same panel may be opened again; it still returns true. I do not clear a mark while the user types, since that would need change notification from the options model, and I have no basis for relying on a particular mechanism there. The cost is that a mark stays until the next OK. The line also takes one pixel on each side, so the layout shifts slightly while it is shown, which I accept.

A test should pin down the four combinations of empty and filled entries, checking which sections carry the outer line and that a null result goes only with a gap. It should also check that a successful OK, a cancel and a new node each remove the marks, and that loading a fixed-task node followed by an ordinary one restores the ticket component's original border object. Focus needs a displayed window, so that part is better tried by hand, including once with the task section hidden.

@@ -4,6 +4,8 @@
  * options model, which both editing components read and write by key. notifyOK reads the same keys
  * back, builds a full ticket name and stores it on the node only when task and ticket are both
  * non-empty. setWFNode must run before notifyOK, which writes to the node that setWFNode keeps.
+ * When notifyOK refuses, the section of each empty entry is marked with a red line; the next
+ * notifyOK updates the marks, and notifyCancel and setWFNode remove them.
  */
 package com.dorviza.wf.ui.plugin.param;
 
@@ -18,12 +20,18 @@
 import com.dorviza.wf.ui.plugin.model.WFE_ITicketSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class WFE_TSmartTicketParamPanel extends WFE_TBSAbstractParamPanel
@@ -58,6 +66,8 @@
 
     public boolean notifyCancel()
     {
+      // The panel may be opened again, so no mark may stay behind.
+      showMissing(false, false);
       return true;
     }
 
@@ -116,12 +126,12 @@
       iSNTaskName.update();
       iSmartTicketName.update();
       // With a fixed task name, the task section is hidden and the ticket component loses its
-      // border.
-      iTaskTypePanel.setVisible(!iCanvasModel.hasFixedTaskName());
-      if (iCanvasModel.hasFixedTaskName())
-      {
-        iSmartTicketName.setBorder(null);
-      }
+      // border. Without one, both come back, because an earlier node may have removed them.
+      boolean showTask = !iCanvasModel.hasFixedTaskName();
+      iTaskTypePanel.setVisible(showTask);
+      iTicketSection.setFramed(showTask);
+      // Marks belong to the entries of the previous node.
+      showMissing(false, false);
     }
 
     // implementation
@@ -141,6 +151,9 @@
       c.gridy = 1;
       iTaskTypePanel.add(iSNTaskName, c);
       iSmartTicketName = new TGC_TSmartTicketName(iTGFModel, "ticket", "job");
+      // Both components have their normal borders by now, and the sections remember them.
+      iTaskSection = new Section(iTaskTypePanel);
+      iTicketSection = new Section(iSmartTicketName);
       JPanel mainPanel = new JPanel(new GridBagLayout());
       c = new GridBagConstraints();
       c.insets = new Insets(0, 0, 0, 0);
@@ -164,9 +177,15 @@
       String task = (String) iTGFModel.getOption("task");
       String ticket = (String) iTGFModel.getOption("ticket");
       Boolean isJob = (Boolean) iTGFModel.getOption("job");
+      boolean noTask = isMissing(task);
+      boolean noTicket = isMissing(ticket);
+      // The marks are set on every attempt, so an entry filled since the last one loses its mark.
+      showMissing(noTask, noTicket);
       // An empty or missing task or ticket shows an error and builds nothing.
-      if (task == null || task.length() == 0 || ticket == null || ticket.length() == 0)
-      {
+      if (noTask || noTicket)
+      {
+        // Focus moves first, so that it is back in the empty field once the message is closed.
+        focusMissing(noTask, noTicket);
         Msg.error(this, Loc.translate("frk.err.select"));
         return null;
       }
@@ -174,7 +193,87 @@
       return TGFS_TTicket.MakeFullTicketName(isJob.booleanValue() ? "" : null, task, ticket);
     }
 
+    private static boolean isMissing(String value)
+    {
+      return (value == null || value.length() == 0);
+    }
+
+    private void showMissing(boolean noTask, boolean noTicket)
+    {
+      iTaskSection.setMarked(noTask);
+      iTicketSection.setMarked(noTicket);
+    }
+
+    private void focusMissing(boolean noTask, boolean noTicket)
+    {
+      // A hidden task section has no input to offer, so the ticket section gets its turn.
+      if (noTask && iTaskSection.focusFirstInput())
+      {
+        return;
+      }
+      if (noTicket)
+      {
+        iTicketSection.focusFirstInput();
+      }
+    }
+
+    /**
+     * One section of the panel. It alone sets the border of its component, so that the mark for a
+     * missing entry and the removal of the normal border do not undo each other.
+     */
+    private static class Section
+    {
+      Section(JComponent component)
+      {
+        iComponent = component;
+        iNormalBorder = component.getBorder();
+      }
+
+      void setFramed(boolean framed)
+      {
+        iFramed = framed;
+        updateBorder();
+      }
+
+      void setMarked(boolean marked)
+      {
+        iMarked = marked;
+        updateBorder();
+      }
+
+      // Returns false when the section has no input that can take the focus.
+      boolean focusFirstInput()
+      {
+        Component input = new LayoutFocusTraversalPolicy().getFirstComponent(iComponent);
+        if (input == null)
+        {
+          return false;
+        }
+        input.requestFocusInWindow();
+        return true;
+      }
+
+      private void updateBorder()
+      {
+        Border border = iFramed ? iNormalBorder : null;
+        if (iMarked)
+        {
+          // The inner border may be null here; a compound border allows that.
+          border = BorderFactory.createCompoundBorder(
+              BorderFactory.createLineBorder(Color.RED), border);
+        }
+        iComponent.setBorder(border);
+      }
+
+      private JComponent iComponent;
+      private Border iNormalBorder;
+      private boolean iFramed = true;
+      private boolean iMarked = false;
+    }
+
     // attributes
+    private Section iTaskSection;
+    private Section iTicketSection;
     private WFE_ITicketSpec iCanvasModel;
     private TGF_IOptions iTGFModel = CreateTGFOptionsModel();
     private TGC_TTemplateText iSNTaskName;
